Every back-end address is written twice: once in its field declaration and again inside changeServer. Someone who adds an endpoint and forgets the second copy gets an address that stays on the old host after a server switch, while all the others move. The compiler does not catch this, and nothing else warns about it. Switching servers should move every address field that starts with the current prefix, including ones added later, with no second list to keep in sync. The resulting URLs, the handling of the template address and the null behaviour should stay as they are today.

Today changeServer assigns the argument to MAIN and then rebuilds every address from scratch. Each one is rebuilt with a copy of the formula from its declaration: LOGIN becomes MAIN + Port.AUTH + "/201502/welrizo/service/auth/login.action", and the hundred or so others follow the same pattern. The class comment already says this plainly: a new endpoint has to be added in both places with the same formula, or it keeps the load-time prefix after a server switch.

That warning is the only safeguard. The block inside changeServer is not even in declaration order. QUERY_LAST and QUERY_NOTICE, for example, are reassigned near the end instead of where their fields are declared. Checking by eye that the two lists match is therefore tedious, and a missing line gives no error. The endpoint simply keeps talking to the old server.

What changeServer really has to do is simple. Every address except the template one starts with the current prefix. The part after the prefix, meaning the port digits from the Port enum and the fixed path, does not depend on the host. So rebuilding from formulas is unnecessary. It is enough to take each address field's current text, strip the old prefix and put the new one in front. That needs no knowledge of individual fields, so it can run over all of them.

To find the fields without a second list, I will use reflection on the class itself. I will walk HttpServicePath.class.getDeclaredFields() and keep only fields that are public, static, non-final and of type String. Those are exactly the address fields and MAIN. The nested Port enum is a separate class, so its constants and its private value field do not show up there. Any synthetic static field a build tool might add is not of type String, so the type check filters it out. Field and Modifier come from java.lang.reflect, so two imports are needed and nothing outside the standard library.

I also considered the other direction: keeping changeServer's formulas as the single source, and turning the declarations into bare fields filled by a static block that calls changeServer. That breaks the template address. At load time WELRIZO_TEMPLATE carries its own host. Only after a switch does it follow MAIN. A static block would either change its initial value or need a special case. It would also rewrite every declaration. Adding a helper that builds the URL from a Port and a path would shorten the lines, but the two copies would still exist. Prefix replacement is the only option that leaves the declarations as they are and removes the second copy entirely.

For an address the loop will set field.set(null, newPrefix + address.substring(oldPrefix.length())) whenever the current value starts with oldPrefix. Take LOGIN with the load-time prefix P and a call with argument Q. Its text is P followed by "9095/201502/welrizo/service/auth/login.action", because AUTH(9095) renders as its digits. The old code recomputes Q + "9095" + the path. The new code strips P and puts Q in front of the same remainder, which gives the same string. The same holds for every field that changeServer lists today, because the enum values never change at run time and the formulas are identical in both places.

The case that actually changes is an endpoint someone declares later and forgets to list. Suppose it is built as MAIN + Port.PUBLIC + some path. Under the present lines it would still begin with P after a switch to Q. Under the new lines it begins with Q, like every other address. That is the whole point of the change.

Null needs care. Today changeServer(null) sets MAIN to a null reference, and because Java renders null as "null" in concatenation, every address except the template then begins with "null9095". A later call rebuilds everything from formulas and recovers. With prefix replacement the loop must compare against the current prefix, and startsWith(null) would throw. So I take oldPrefix as String.valueOf(MAIN) and newPrefix as String.valueOf(pathTmp). A null argument then produces the same "null9095/..." text as today. A later call uses "null" as the old prefix, which is exactly what the addresses start with, so it still recovers.

MAIN itself needs one more step. It is a public static non-final String, so the loop treats it like any other field. It starts with itself, so the loop sets it to newPrefix plus an empty remainder. For a non-null argument that already equals pathTmp. For a null argument it would become the text "null" rather than a null reference, which some caller might tell apart. After the loop I will therefore assign MAIN = pathTmp directly, which keeps today's exact value. When MAIN is null on entry, field.get returns null, and the null check in the loop skips it before startsWith is reached.

The template address does not start with MAIN before the first switch, so the loop leaves it alone on that call. After the loop I keep the existing explicit line, WELRIZO_TEMPLATE = MAIN + "9093/template/welrizo-template.xlsx". The template therefore ends up exactly as now on every call. On later calls the loop may already have moved it, but the explicit assignment gives the same result either way.

One behaviour does shift, and the Javadoc should say so. If some caller has overwritten one of these public fields with text that does not start with the current prefix, the old changeServer overwrote it back to the formula. The new one leaves it untouched. I consider that reasonable, since such a field no longer points at this server at all. The new comment also states that any public static non-final String field in this class that starts with the prefix is treated as an address, so nobody should later declare an unrelated string there that happens to start with the host.

field.get and field.set declare IllegalAccessException. The fields are public and the calls come from the class itself, so it cannot occur in practice. I will wrap it in an IllegalStateException instead of adding a throws clause, which would break every caller of changeServer. Several comments become false and need mending: the file header, which says changeServer reassigns every field with the same formulas; the class Javadoc, which talks about adding each endpoint in both places; the changeServer Javadoc; and the Port note, which says a changed port number takes effect inside changeServer because it reads the enum. Under the new code a port change reaches changeServer only through the digits each address already carries.

Callers are unaffected in how they use the class. Code such as Http2Service.doPost(..., HttpServicePath.BUY_REFER_PRICE, ...) or the upload of HttpServicePath.ADD_BLOG still reads plain static fields, and the values after a switch are character for character what they are today. Aliases with identical text, such as upPersonalInfo and UP_PERSONAL_INFO, are still rewritten independently and remain separate variables.

A test should switch from the load-time prefix to a new one and compare every public static String field against its old text with the prefix swapped. It should check LOGIN and QUERY_DEMAND_COLLECT explicitly, and check that WELRIZO_TEMPLATE equals the new prefix followed by "9093/template/welrizo-template.xlsx". It should then call changeServer(null), assert that MAIN is a null reference and that LOGIN starts with "null9095", and finally switch to a real prefix and assert that the addresses recover. A last case should overwrite one field with foreign text before a switch and confirm that the text survives.

@@ -2,18 +2,23 @@
  * Builds the full request addresses for the app's back-end actions as public static strings. Each
  * is formed by joining a shared scheme-and-host prefix, a port from the nested Port enum and a
  * fixed path. The strings are computed once, in declaration order, when the class is loaded, and
- * callers read the fields directly whenever they send a request. changeServer swaps the prefix and
- * then reassigns every address field with the same formulas, so after it returns all addresses
+ * callers read the fields directly whenever they send a request. changeServer replaces the prefix
+ * at the front of every address field with the new one, keeping each field's port digits and path,
+ * so after it returns all addresses
  * point at the new host. Because the fields are plain mutable statics, a string copied out before
  * changeServer runs keeps the old host.
  */
 package com.hm.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * No instances are needed, since every member is static. Each address is written twice: once in
- * its field initializer and once in changeServer. A new endpoint must be added in both places with
- * the same formula, or it will keep the load-time prefix after a server switch while the others
- * move. Several fields hold identical strings, for example upPersonalInfo and UP_PERSONAL_INFO, or
+ * No instances are needed, since every member is static. Each address is written once, in its
+ * field initializer. changeServer finds the address fields by reflection and swaps their prefix, so
+ * a new endpoint moves with the others as soon as it is declared, provided it is a public static
+ * non-final String whose initializer starts with MAIN. Several fields hold identical strings, for
+ * example upPersonalInfo and UP_PERSONAL_INFO, or
  * NoticeByGroup, NoticeByGroupBy and QUERY_NOTICE. They are still separate variables, so editing
  * one formula leaves the others as they were.
  */
@@ -378,9 +383,9 @@
 	public static enum Port {
 		/**
 		 * All seven constants hold the same value, so the groups differ only in name. Giving one
-		 * constant a different number would move only the endpoints whose formulas use it. It
-		 * would do so both at load time and inside changeServer, since both read the enum rather
-		 * than a copied number.
+		 * constant a different number would move only the endpoints whose formulas use it. The
+		 * number is read when the addresses are first built; changeServer keeps the port digits
+		 * each address already carries, so the change also survives a server switch.
 		 */
 		AUTH(9095), PUBLIC(9095), WORK(9095), // 工作人脉
 		FRIEND(9095), NOTIFY(9095), DISTRICT(9095), MATERIALS(9095);// 工厂区域
@@ -417,17 +422,39 @@
 	/**
 	 * Points every address at a different server without restarting the program. The argument
 	 * becomes the new prefix, so it must have the same shape as MAIN: scheme and host ending in a
-	 * colon, because each formula appends port digits directly after it. The argument is not
-	 * checked. A null reference is rendered as the text "null" by Java string concatenation, which
-	 * gives addresses that begin with that word. Fields read after the call carry the new host,
-	 * while any string a caller stored earlier still carries the old one.
+	 * colon, because the port digits that followed the old prefix now follow it directly. The
+	 * argument is not checked. A null reference is rendered as the text "null", which gives
+	 * addresses that begin with that word. Every public static non-final String field of this
+	 * class whose text starts with the current prefix gets that prefix replaced, so its port and
+	 * path stay exactly as its initializer built them and a new endpoint needs only its
+	 * declaration. A field whose text does not start with the current prefix is left as it is,
+	 * except the template address, which is always rebuilt. Fields read after the call carry the
+	 * new host, while any string a caller stored earlier still carries the old one.
 	 */
 	public static void changeServer(String pathTmp)
 	{
-
-		// This assignment must come first, because every following formula reads MAIN. The other
-		// fields do not track MAIN on their own: their strings were built once, and they change
-		// here only because each one is explicitly reassigned below.
+		// String.valueOf turns a null prefix into "null", the same text that concatenation put at
+		// the front of every address, so a switch away from a null prefix still finds it.
+		String oldPrefix = String.valueOf(MAIN);
+		String newPrefix = String.valueOf(pathTmp);
+		for (Field field : HttpServicePath.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String address = (String) field.get(null);
+				if (address != null && address.startsWith(oldPrefix)) {
+					field.set(null, newPrefix + address.substring(oldPrefix.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		// The loop already gave MAIN the new prefix's text; assigning the argument itself keeps a
+		// null argument a null reference.
 		MAIN = pathTmp;
 		
 		// Unlike the load-time value, this template address is built from the new prefix. It
@@ -435,337 +462,5 @@
 		// literal attach to the host. It takes no port from the enum, so changing a Port value
 		// never affects it.
 		WELRIZO_TEMPLATE = MAIN + "9093/template/welrizo-template.xlsx";
-		
-		// 登录账户
-		LOGIN = MAIN + Port.AUTH + "/201502/welrizo/service/auth/login.action";
-		// 生成验证码
-		SEND_MOBILE_VALIDATE_CODE = MAIN + Port.AUTH
-				+ "/201501/welrizo/service/auth/sendMobileValidateCode.action";
-		// 验证验证码
-		CHECK_REGISTER_VALIDATE_CODE = MAIN + Port.AUTH
-				+ "/201501/welrizo/service/auth/checkRegisterValidateCode.action";
-		// 注册提交
-		REGISTER = MAIN + Port.AUTH + "/201502/welrizo/service/auth/register.action";
-		// 更新umeng友盟推送device token
-		UP_UMENG_DEVICE_TOKEN = MAIN + Port.AUTH
-				+ "/201501/welrizo/service/auth/addUmeng.action";
-		// 密码恢复
-		RECOVER = MAIN + Port.AUTH + "/201502/welrizo/service/auth/recover.action";
-
-		// 查询地区（找个地方）
-		Query_All_Area = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/common/queryAllArea.action";
-
-		// 参考价列表
-		QUERY = MAIN + Port.MATERIALS + "/201501/welrizo/service/query/query.action";
-
-		// 品牌列表
-		Query_All_MaterialType = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/common/queryAllMaterialType.action";
-		// 品牌查询
-		QUERY_REFER = MAIN + Port.MATERIALS
-				+ "/201502/welrizo/service/material/queryRefer.action";
-		// 品牌查询（参考价）/market根据月份统计
-		QUERY_REFER_MONTH = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryReferMonth.action";
-		// 品牌查询详情
-		QUERY_REFER_DETAIL = MAIN + Port.MATERIALS
-				+ "/201502/welrizo/service/material/queryReferDetail.action";
-		// 参考价：品牌查询走势图
-		QUERY_REFER_TENDENCY = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryReferTendency.action";
-		// 参考价：品牌查询企业信息查询
-		QUERY_MARKET_DETAIL = MAIN + Port.MATERIALS
-				+ "/201502/welrizo/service/material/queryMarketDetail.action";
-		// 参考价：品牌查询企业价查询
-		QUERY_MARKET = MAIN + Port.MATERIALS
-				+ "/201502/welrizo/service/material/queryMarket.action";
-		// 个人查询
-		QUERY_PERSONAL = MAIN + Port.WORK
-				+ "/201502/welrizo/service/my/queryPersonal.action";
-
-		// 个人信息查询（通讯录）(参数：token、personalNo，编辑信息)
-		QUERY_PERSONAL_INFO = MAIN + Port.WORK
-				+ "/201502/welrizo/service/my/queryPersonalInfo.action";
-		// 个人信息查询（通讯录）(参数：token、开启状态)
-		QUERY_SIMPLE_PERSONAL_INFO = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/querySimplePersonal.action";
-		// 查通讯录未读消息数量
-		QUERY_PERSONAL_COUNT = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/queryPersonalCount.action";
-		// 标记人
-		SHARE_PERSONAL = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/sharePersonal.action";
-		// 查询企业价报价时选项内容
-		QUERY_MS_ENUM = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/common/queryAllMSEnum.action";
-		// 收藏参考价
-		COLLECT_REFER_PRICE = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/collectReferPrice.action";
-		// 标记参考价
-		SHARE_REFER_PRICE = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/shareReferPrice.action";
-		// 标记市场价
-		SHARE_MARKET = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/shareMarket.action";
-		// 推荐参考价
-		COMMEND_REFER_PRICE = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/commendReferPrice.action";
-		// 推荐给好友市场价
-		COMMEND_MARKET = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/commendMarket.action";
-		// 收藏市场价
-		COLLECT_MARKET = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/collectMarket.action";
-		// 提问广场（列表）进入时候接口
-		QUERY_BLOG = MAIN + Port.DISTRICT
-				+ "/201502/welrizo/service/community/queryBlog.action";
-		// 个人（新）queryPersonalBlog.action
-		QUERY_PERSONAL_BLOG = MAIN + Port.DISTRICT
-				+ "/201502/welrizo/service/community/queryPersonalBlog.action";
-		// 最新提问广场
-		QUERY_LATEST_BLOG = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/queryLatestBlog.action";
-		// 新增提问
-		ADD_BLOG = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/addBlog.action";
-		// 提问回答详情
-		QUERY_BLOG_DETAIL = MAIN + Port.DISTRICT
-				+ "/201502/welrizo/service/community/queryBlogDetail.action";
-		// 删除提问（问题、回答）
-		REMOVE_BLOG = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/removeBlog.action";
-		// 标记提问、回答
-		SHARE_BLOG = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/shareBlog.action";
-		// 推荐给好友回答
-		COMMEND_BLOG = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/commendBlog.action";
-		// 新建回答
-		ADD_BLOG_COMMENT = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/addBlogComment.action";
-		// 回答列表
-		QUERY_BLOG_COMMENT = MAIN + Port.DISTRICT
-				+ "/201501/welrizo/service/community/queryBlogComment.action";
-
-		// 更新个人信息
-		upPersonalInfo = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/updatePersonal.action";
-		// 通知按分组查询
-		NoticeByGroup = MAIN + Port.FRIEND
-				+ "/201502/welrizo/service/notice/queryNotice.action";
-		// 清除所有通知
-		RemoveNotice = MAIN + Port.FRIEND
-				+ "/201501/welrizo/service/notice/removeAllNotice.action";
-
-		// 通知关注查询
-		FocusGroup = MAIN + Port.FRIEND
-				+ "/201501/welrizo/service/notice/queryGroupNotice.action";
-		// 通知按分组查询（参考价）
-		NoticeByGroupBy = MAIN + Port.FRIEND
-				+ "/201502/welrizo/service/notice/queryNotice.action";
-		// 通知发送
-		NOTICE = MAIN + Port.FRIEND
-				+ "/201501/welrizo/service/notice/notice.action";
-		// 本地聊天记录分页查询
-		QUERY_BY_NOTICE = MAIN + Port.FRIEND
-				+ "/201501/welrizo/service/notice/queryByNotice.action";
-
-		// 查询个人对应的评论
-		QUERY_PERSONAL_COMMENT = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/queryPersonalComment.action";
-		// 添加个人评论
-		ADD_PERSONAL_COMMENT = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/addPersonalComment.action";
-		// 更新个人照片
-		UPDATE_PERSONAL_IMAGE = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/updatePersonalImage.action";
-		// 提供图片导入
-		ADD_MARKET_IMG_IMPORT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/addMarketImgImport.action";
-		// 查询市场价导入详情
-		QUERY_MARKET_IMG_IMPORT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryMarketImgImport.action";
-
-		// 新增市场价导入
-		ADD_MARKET_IMPORT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/addMarketImport.action";
-		// 市场价导入数据查询：
-		QUERY_MARKET_IMPORT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryMarketImport.action";
-		// 新增标签
-		ADD_lABLE = MAIN + Port.WORK + "/201501/welrizo/service/my/addPersonalTag.action";
-		// 删除标签
-		DELETE_lABLE = MAIN + Port.WORK + "/201501/welrizo/service/my/removePersonalTag.action";
-		// 推荐标签
-		COMMEND_PERSONAL_TAG = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/commendPersonalTag.action";
-		// 查询职位
-		QUREY_DRECTION = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/common/queryJobDirection.action";
-		// 查询供应列表
-		QUERY_COLLECT_MT = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/queryCollectMt.action";
-		// 供应收藏与取消
-		COLLECT_MT = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/collectMt.action";
-		// 查询供应商家列表
-		QUERY_PROVIDE = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryPersonalMarket.action";
-		// 查询供应详情
-		QUERY_MARKET_MT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryPersonalMarketMt.action";
-		// 更新个人信息
-		UP_PERSONAL_INFO = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/updatePersonal.action";
-		// 添加证书
-		ADD_CERTIFICATION = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/addCertification.action";
-		// 更新证书
-		UPDATE_CERTIFICATION = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/updateCertification.action";
-		// 删除个人证书
-		REMOVE_CERTIFICATION = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/removeCertification.action";
-		// 删除提供商家
-		DELET_MARKET = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/removeAllMarket.action";
-		// 新增(修改)提供商市场价
-		UP_MARKET = MAIN + Port.MATERIALS + "/201502/welrizo/service/material/addMarket.action";
-		// 提供商市场价详情
-		QUERY_MARK_DETAIL = MAIN + Port.MATERIALS
-				+ "/201502/welrizo/service/material/queryMarketDetail.action";
-		// 提供商市场价修改
-		MODIFY_MARK = MAIN + Port.MATERIALS
-				+ "/201502/welrizo/service/material/updateMarket.action";
-		// 本地 市场价余额判断收藏等费用
-
-		QUERY_MARKET_COLLECT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryMarketCollect.action";
-		// 本地 参考价余额判断收藏等费用
-
-		QUERY_REFERPRICE_COLLECT = MAIN + Port.MATERIALS
-				+ "/201501/welrizo/service/material/queryReferPriceCollect.action";
-		// 查询用户的证书，修改名片信息
-		QUERY_CERTIFICATION = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/queryCertification.action";
-		// 附近的人
-		QUEARY_AROUND = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/queryCoordPersonal.action";;
-		// 随机查看
-		QUEARY_MAP_PERSON_INFO = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/queryCoordPersonalInfo.action";;
-
-		// 地理、活动、指数推送
-		ADD_PUSH = MAIN + Port.NOTIFY + "/201501/welrizo/service/push/addPush.action";
-		// 查看推送 type=1 地理 type=2 活动 type=3 指数
-		QUERY_PUSH = MAIN + Port.NOTIFY
-				+ "/201501/welrizo/service/push/queryMyPush.action";
-		// 查询推送（by type、article） type=1 地理、 type=2 活动、type=3 指数、type=4 评论供应商
-		QUERY_BY_PUSH = MAIN + Port.NOTIFY
-				+ "/201501/welrizo/service/push/queryMyByPush.action";
-		// 推送发现提交数据
-		QUERY_PUSH_PERSONAL = MAIN + Port.NOTIFY
-				+ "/201501/welrizo/service/push/queryPushPersonal.action";
-		// 回复评论 article=0 地理、article=1 参考价、article=2 活动、article=3 指数
-		REPLY_BY_PUSH = MAIN + Port.NOTIFY
-				+ "/201501/welrizo/service/push/replyPush.action";
-
-		// 个人消费（type=1 所有 type=2 参考价、type=3 推送）
-		QUERY_PERSONAL_PAY = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/queryPersonalPay.action";
-		// 购买参考价
-		QUERY_REFER_PRICE_AT_BUY = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/queryReferPriceAtBuy.action";
-		// 购买记录（参考价 queryPersonalReferPay）
-		QUERY_PERSONAL_REFER_PAY = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/queryPersonalReferPay.action";
-		// 购买记录 （推送queryPersonalPushPay）
-		QUERY_PERSONAL_PUSH_PAY = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/queryPersonalPushPay.action";
-		// 确认购买查询参考价
-		BUY_REFER_PRICE = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/buyReferPrice.action";
-		// 确认购买查询推送
-		BUY_REFER_PUSH = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/buyReferPush.action";
-		// 确认拨打信息电话
-		ENSURE_PHONE_CALL = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/ensurePhoneCall.action";
-		// 确认聊天信息
-		ENSURE_CHAT_CALL = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/ensureChatCall.action";
-
-		// 上传位置信息
-		UP_LOCATION = MAIN + Port.WORK
-				+ "/201501/welrizo/service/my/updateCurrentCoord.action";
-		// 购买（卖家）电话拨打 type=1 电话联系已加入通讯录 type=2 电话联系 type=3 必和买家聊天 type=5 推送拨打（卖家）电话
-		BUY_CALL = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/pay/buyCall.action";
-
-		// 小社通投诉提交数据
-		ADD_ACCUSE = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/after/addAccuse.action";
-
-		// 当前版本和数据库配置项版本
-		VERSION_UP = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/after/versionUp.action";
-		// 投诉类型（参考价 type=1、市场价 type=2、提问广场 type=3 个人info type=4 ）
-		QUERY_ACCUSE = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/common/queryAccuse.action";
-		// 帮助中心
-		QUERY_HELPER = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/after/queryHelper.action";
-		// 用户反馈提交数据
-		USER_FEEDBACK = MAIN + Port.PUBLIC
-				+ "/201501/welrizo/service/after/addFeedback.action";
-		// 心跳同步数据量
-		HEART = MAIN + Port.AUTH + "/201501/welrizo/service/auth/heart.action";
-		//app引导页查
-		QUERY_FIRST = MAIN + Port.PUBLIC + "/201502/welrizo/service/after/queryFirst.action";
-		// 个人参考价市场搜集
-		QUERY_LAST = MAIN + Port.PUBLIC + "/201501/welrizo/service/query/queryLast.action";
-		//提问广场随机查询状态开启/关闭
-		ALLOW_BLOG = MAIN + Port.PUBLIC + "/201501/welrizo/service/community/allowBlog.action";
-		//查询提问广场随机状态
-		QUERY_AB_PERSONAL = MAIN + Port.PUBLIC + "/201501/welrizo/service/community/queryAbPersonal.action";
-		// 个人消息查询（全部）
-		QUERY_NOTICE = MAIN + Port.FRIEND
-				+ "/201502/welrizo/service/notice/queryNotice.action";
-		//查询供需状态
-		QUERY_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/queryDemand.action";
-		//保存供需状态
-		SAVE_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/saveDemand.action";
-		//分页查询供需市场价
-		QUERY_PERSONAL_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/queryPersonalDemand.action";
-		//删除供需
-		DELETE_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/deleteDemand.action";
-		//随机供应商家
-		QUERY_RANDOM_PERSONAL = MAIN + Port.PUBLIC + "/201501/welrizo/service/my/queryRandomPersonal.action";
-		//查询市场价走势图
-		QUERY_SCT_TENDENCY = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/querySctTendency.action";
-		//查询报价收藏信息个数
-		QUERY_SCT_PRICE_COLLECT = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/querySctPriceCollect.action";
-		//分页查询企业报价（厂家/商家）
-		QUERY_SCT = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/querySct.action";
-		//查询供需详情
-		QUERY_SCT_DETAIL = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/querySctDetail.action";
-		//推荐给好友供需报价查看
-		COMMEND_SCT_PRICE = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/commendSctPrice.action";
-		//标记供需报价
-		SHARE_SCT_PRICE = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/shareSctPrice.action";
-		//个人供需状态收藏
-		COLLECT_SCT_PRICE = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/collectSctPrice.action";
-		//查询供需报价详情
-		QUERY_DEMAND_DETAIL = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/queryDemandDetail.action";
-		//标记供需状态
-		SHARE_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/shareDemand.action";
-		//推荐给好友供需状态
-		COMMEND_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/commendDemand.action";
-		//收藏
-		COLLECT_DEMAND = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/collectDemand.action";
-		//查询供需收藏个数
-		QUERY_DEMAND_COLLECT = MAIN + Port.PUBLIC + "/201501/welrizo/service/material/queryDemandCollect.action";
-	
 	}
 }
